Every test in this suite pins the magnet id to 10000, so nothing shows that Resolve really asks its configurable magnet id supplier instead of treating 10000 as special. If the magnet check were hard-coded somewhere, all current tests would still pass. The suite should be able to build a bar with a different magnet id. It should show that the magnet triple and the magnet-plus-pair rules follow that id. It should also show that blocks with the old default id behave as an ordinary triple once another id is the magnet.

The suite builds one shared Resolve in an instance initializer and sets its getMagnetID to a lambda returning 10000. Every magnet case then adds blocks with id 10000 through the add helper, and that helper always feeds the shared resolve with AddBlock(-1, block). A lone second bar appears only in the hint test, built by hand in a loop. So the only magnet id the tests ever use is 10000.

The weakness is that this leaves the supplier untested as a supplier. A Resolve that compared ids against a literal 10000 in Destroy would pass magnetTriplePullsThreeFromTheBoard and magnetPlusPairTakesOneMoreFromTheBoard unchanged, because the literal and the supplier agree. The supplier exists so the game can choose the magnet id. The tests should be able to tell the two implementations apart.

I want a small piece of test infrastructure: a way to make a Resolve with any magnet id, and a way to add blocks to a bar other than the shared one. For the first, a static factory that creates a Resolve and sets getMagnetID to a lambda returning its argument is enough. The lambda captures a parameter, which is effectively final, so it works whether the field is an IntSupplier, a Supplier<Integer> or a small interface of the project's own. The existing initializer assigns the same kind of lambda.

For adding blocks, I make add(Resolve target, int... ids) the real helper and let the existing add(int... ids) delegate to it with the shared resolve. Every current test keeps calling add(5, 5) and the like with the same effect, since the body is the same loop with the target swapped in. There is no overload ambiguity, because a call beginning with an int can never match the Resolve parameter. I also considered parameterising the shared field instead. That would mean rebuilding it per test and would touch every existing case, so a separate bar per new test is cleaner. I keep the second id, 20000, in a named constant so the new tests read as "the other magnet" and not as a bare number.

The new cases mirror the existing magnet tests so each difference is attributable to the id alone. The first takes the board 7, 8, 7, 7 and adds three OTHER_MAGNET blocks to a bar whose supplier returns 20000. It expects kind 2, three blocks in onBoard, all with id 7, and one block left on the board. Today's shared-bar test expects exactly those values with 10000. If the supplier is honoured, the new bar should give them with 20000. If 10000 were hard-coded, three 20000s would probably clear as a plain triple of kind 0 and leave the board at four blocks, so the case would fail where it should.

The second mirrors magnetPlusPairTakesOneMoreFromTheBoard. The board is 6, 4, and the bar gets OTHER_MAGNET followed by 4 and 4. It expects kind 1, the three added blocks as destroy, the board's 4 as the single onBoard entry, and that 4 gone from board.blocks. With a hard-coded magnet, the 20000 would probably be just another single, the bar would hold no triple, and Destroy would likely return null, so the assertion on kind would throw.

The third covers the reverse direction, which the other two cannot. On a bar whose magnet is 20000, three 10000s should be nothing special. I place it after plainTripleClearsWithId0 because it asserts the same shape: kind 0, destroy equal to the three blocks in the order they were added, and onBoard null. It uses an empty Board, as the plain triple test does, so any attempt to pull from the board would show up as a non-null onBoard or a different kind. This pins down that 10000 carries no meaning of its own.

On edge cases: both magnet tests depend on Destroy reading the supplier at the time it is called, not at construction. The factory sets the supplier before any block is added, so either timing works here. I do not test swapping the supplier mid-bar, because the current code suggests no rule for that and I would be inventing behaviour. I also leave hints and OutSlot alone. Nothing in the existing cases shows how hints treat magnets, and the bar's capacity check should not depend on the id.

The header comment lists what the suite covers. It should mention that the magnet id is taken from getMagnetID, so a reader knows why the 20000 cases exist. The initializer's comment about fixing the id at 10000 stays true for the shared bar and needs no change.

Overall, this adds one constant, one factory, one helper overload with a delegating wrapper, three tests and a sentence in the header. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Resolve, the bar that blocks are added to: three of one id clear as kind 0, three magnets
  * pull a triple from the board as kind 2, and a magnet with a pair takes the pair's third from the
- * board as kind 1; it also covers the insertion index, hints, the tail and the full-bar check.
+ * board as kind 1; it also covers the insertion index, hints, the tail and the full-bar check,
+ * and that the magnet id is taken from getMagnetID rather than being a fixed number.
  */
 package IxneTix.Model;
 
@@ -20,11 +21,24 @@
 		resolve.getMagnetID = () -> 10000;
 	}
 
+	// A second magnet id, used to check that Resolve asks getMagnetID rather than assuming 10000.
+	private static final int OTHER_MAGNET = 20000;
+
+	private static Resolve withMagnet(int magnetID) {
+		Resolve other = new Resolve();
+		other.getMagnetID = () -> magnetID;
+		return other;
+	}
+
 	private List<Block> add(int... ids) {
+		return add(resolve, ids);
+	}
+
+	private static List<Block> add(Resolve target, int... ids) {
 		List<Block> added = new ArrayList<>();
 		for(int id : ids){
 			Block block = new Block(id);
-			resolve.AddBlock(-1, block);
+			target.AddBlock(-1, block);
 			added.add(block);
 		}
 		return added;
@@ -44,6 +58,17 @@
 	}
 
 	@Test
+	public void formerMagnetIdIsPlainUnderAnotherMagnetId() {
+		Resolve other = withMagnet(OTHER_MAGNET);
+		List<Block> triple = add(other, 10000, 10000, 10000);
+		// With getMagnetID giving 20000, three 10000s are an ordinary triple and need no board.
+		Resolve.Result result = other.Destroy(new Board());
+		assertEquals(0, result.kind);
+		assertEquals(triple, result.destroy);
+		assertNull(result.onBoard);
+	}
+
+	@Test
 	public void magnetTriplePullsThreeFromTheBoard() {
 		Board board = BoardTest.board(7, 8, 7, 7);
 		add(10000, 10000, 10000);
@@ -56,11 +81,36 @@
 	}
 
 	@Test
+	public void magnetTripleFollowsTheMagnetId() {
+		Board board = BoardTest.board(7, 8, 7, 7);
+		Resolve other = withMagnet(OTHER_MAGNET);
+		add(other, OTHER_MAGNET, OTHER_MAGNET, OTHER_MAGNET);
+		Resolve.Result result = other.Destroy(board);
+		assertEquals(2, result.kind);
+		assertEquals(3, result.onBoard.size());
+		for(Block block : result.onBoard) assertEquals(7, block.id);
+		assertEquals(1, board.blocks.size());
+	}
+
+	@Test
 	public void magnetPlusPairTakesOneMoreFromTheBoard() {
 		Board board = BoardTest.board(6, 4);
 		Block onBoard = board.GetFirstBlock(4);
 		List<Block> added = add(10000, 4, 4);
 		Resolve.Result result = resolve.Destroy(board);
+		assertEquals(1, result.kind);
+		assertEquals(added, result.destroy);
+		assertEquals(Arrays.asList(onBoard), result.onBoard);
+		assertFalse(board.blocks.contains(onBoard));
+	}
+
+	@Test
+	public void magnetPlusPairFollowsTheMagnetId() {
+		Board board = BoardTest.board(6, 4);
+		Block onBoard = board.GetFirstBlock(4);
+		Resolve other = withMagnet(OTHER_MAGNET);
+		List<Block> added = add(other, OTHER_MAGNET, 4, 4);
+		Resolve.Result result = other.Destroy(board);
 		assertEquals(1, result.kind);
 		assertEquals(added, result.destroy);
 		assertEquals(Arrays.asList(onBoard), result.onBoard);
